Tab labels crash when a tab's name resource id is positive but does not resolve. The builders treat any positive `tabNameResId` as a valid string resource and hand it straight to the label. A stale or wrong id therefore throws `Resources.NotFoundException` while the tab bar is being built, and the screen fails to open. Each `TabInfo` already carries a plain `tabName`, which the builders use when the id is zero or negative. An unresolvable id should fall back to that name in both the normal and the compact tab views, for the normal label and the selected one.

Both builders choose a label text the same way. If `tab.getTabNameResId()` is greater than zero, they call `setText` with that int. Otherwise they call `setText` with `tab.getTabName()`. This happens four times: for `textView` and `textSelectedView` in `createTabView`, and again for both labels in `createCompactTabView`. The int overload of `TextView.setText` looks the id up through the view's resources. When no string exists for that id, the lookup throws `Resources.NotFoundException`. Nothing in the builder catches it, so the exception escapes to whoever is building the tabs. The preview activity calls `createTabView` directly while setting up its tab bar, so one bad `TabInfo` is enough to take the whole screen down.

The guard `> 0` only separates "an id was given" from "no id was given". It says nothing about whether the id is real. An id can be positive and still invalid. It might have been recorded before resources were regenerated, taken from another module's generated class, or simply mistyped in whatever fills `TabInfo`. I probably cannot rule any of these out from here. The data already offers a sensible fallback, though. The builders accept `tabName` as the text when no id is given, so using it when the id is unusable stays inside the existing contract.

I will wrap each resource-based `setText` in a try block. On `Resources.NotFoundException`, the same label gets `tab.getTabName()`, exactly as the else branch does. That needs an import of `android.content.res.Resources`, which fits the file's habit of importing everything it touches. The zero and negative cases keep their current branch unchanged. A valid positive id still shows the resource text.

I considered checking the id up front through the context's resources, for example by resolving its name first. That turns one lookup into two and still needs a context that may be null in the builder's signature. The label's own view already has resources, so letting `setText` try and reacting to the failure is the more direct route. I also considered catching around the whole builder and returning something else. That would lose the icon, red point and badge work for a fault that concerns only the text.

I also thought about pulling the four copies into one shared method. The file deliberately repeats the fill steps per label and per builder, with the switch statements duplicated the same way. Keeping each fallback inline next to the branch it protects matches that style and keeps every label's logic readable in place. The catch is narrow: only `Resources.NotFoundException`, so any other failure still surfaces as it does today.

Both labels of one tab resolve the same id. If it fails for the normal label, it fails for the selected one too, and both fall back to the same name. The listener's swap therefore still changes only which styled label shows, never the text. If `tabName` is also null or empty, the label ends up blank rather than crashing. That is the same result the else branch gives today for a zero id with no name. The comment about positive ids winning needs a small correction so it no longer claims every positive id is used. The compact builder gets a short note that it falls back the same way.

Here is an example. Take a tab with `tabNameResId` equal to some positive int that names no string resource, and `tabName` equal to "Home". Today `createTabView` throws `Resources.NotFoundException` at the first `setText` and returns no view. After the change, both `tabText` and `tabTextSelected` read "Home", and the icon, red point and badge steps run as before. A tab with `tabNameResId` of 0 and `tabName` "Home" behaves identically before and after.

A test should build a view from a `TabInfo` whose name id is positive but undefined. It should check that no exception escapes and that both labels equal `tabName`, for both `createTabView` and `createCompactTabView`. Companion cases should confirm that a valid id still yields the resource text on both labels, and that a zero id still yields `tabName`.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +88,13 @@
         @SuppressLint("InflateParams") View customView = LayoutInflater.from(context).inflate(R.layout.tab_item, view, false);
         TextView textView = customView.findViewById(R.id.tabText);
         // A positive string resource id wins; zero or a negative id falls back to the plain tab
-        // name.
-        if (tab.getTabNameResId() > 0) {
-            textView.setText(tab.getTabNameResId());
+        // name, and so does a positive id that does not resolve to a string resource.
+        if (tab.getTabNameResId() > 0) {
+            try {
+                textView.setText(tab.getTabNameResId());
+            } catch (Resources.NotFoundException e) {
+                textView.setText(tab.getTabName());
+            }
         } else {
             textView.setText(tab.getTabName());
         }
@@ -118,7 +123,11 @@
         // which styled label shows, not the content.
         TextView textSelectedView = customView.findViewById(R.id.tabTextSelected);
         if (tab.getTabNameResId() > 0) {
-            textSelectedView.setText(tab.getTabNameResId());
+            try {
+                textSelectedView.setText(tab.getTabNameResId());
+            } catch (Resources.NotFoundException e) {
+                textSelectedView.setText(tab.getTabName());
+            }
         } else {
             textSelectedView.setText(tab.getTabName());
         }
@@ -165,8 +174,13 @@
         // Inflated with attachToRoot false for the same reason as in createTabView.
         @SuppressLint("InflateParams") View customView = LayoutInflater.from(context).inflate(R.layout.tab_compact_item, view, false);
         TextView textView = customView.findViewById(R.id.tabText);
-        if (tab.getTabNameResId() > 0) {
-            textView.setText(tab.getTabNameResId());
+        // Falls back to the plain tab name for an unresolvable id, as createTabView does.
+        if (tab.getTabNameResId() > 0) {
+            try {
+                textView.setText(tab.getTabNameResId());
+            } catch (Resources.NotFoundException e) {
+                textView.setText(tab.getTabName());
+            }
         } else {
             textView.setText(tab.getTabName());
         }
@@ -191,7 +205,11 @@
         // unchanged.
         TextView textSelectedView = customView.findViewById(R.id.tabTextSelected);
         if (tab.getTabNameResId() > 0) {
-            textSelectedView.setText(tab.getTabNameResId());
+            try {
+                textSelectedView.setText(tab.getTabNameResId());
+            } catch (Resources.NotFoundException e) {
+                textSelectedView.setText(tab.getTabName());
+            }
         } else {
             textSelectedView.setText(tab.getTabName());
         }
